SelfBuiltAudio spells out its parcel field order twice on the reading side, once for new objects and once for refilling existing ones. A field changed in only one place would silently land values in the wrong fields. Keep a single read order, with the parcel layout and results unchanged.

The protected SelfBuiltAudio(Parcel) constructor makes twelve reads itself, from audio_id through to mixedItemType, and its own comment says this repeats readFromParcel line for line. The comment on readFromParcel asks maintainers to keep three sequences in step, counting the writer. Nothing enforces that. Parcel reads are positional, so a slip in one copy gives no clear error, only shifted values. I see no real speed gain to be had here, since each read is needed once per object; the upkeep of the duplicate is the actual weakness.

The class already has a method that fills every field from a Parcel, so the constructor can simply call it. A separate private helper would also work, but it would add a third name for the same job. The writer has to remain its own sequence, so the warning on readFromParcel still matters, but it now concerns two sequences rather than three. Both comments need to say so.

Take a parcel holding audio_id "a1", update_time 1700 and play_time 30. Today the constructor assigns those values directly; afterwards it gets the same values through readFromParcel, in the same order. If the sender's source_info is null, the rebuilt object holds null in both cases, because the read overwrites whatever the field held before. Now suppose someone swaps update_time and play_time in the writer and in readFromParcel but forgets the constructor: today a rebuilt object has update_time 30 and play_time 1700, whereas with a single read order it comes out right.

One thing to watch is that the constructor now calls a public method that a subclass could override. A subclass that reads extra values there would have them read during construction, so it is worth checking that none exists; probably there is none for a plain data holder like this. A test should write an object with twelve distinct values, rebuild it through CREATOR and also refill an empty one with readFromParcel, then compare every field, with a second case for a null source_info.

@@ -173,8 +173,8 @@
         /**
          * Refills an existing object from a Parcel, reading twelve values (ten strings, then longs
          * at positions six and seven) in exactly the order writeToParcel writes them. Any change
-         * to one of the three sequences must be mirrored in the other two, or later values shift
-         * into the wrong fields.
+         * to one of the two sequences must be mirrored in the other, or later values shift into
+         * the wrong fields. The Parcel constructor reads through this method as well.
          */
         public void readFromParcel(Parcel parcel) {
             this.audio_id = parcel.readString();
@@ -220,22 +220,11 @@
         }
 
         /**
-         * Used by CREATOR.createFromParcel. It repeats readFromParcel's read order line for line,
-         * so both must be edited together.
+         * Used by CREATOR.createFromParcel. It delegates to readFromParcel, so the read order is
+         * kept in that one place.
          */
         protected SelfBuiltAudio(Parcel parcel) {
-            this.audio_id = parcel.readString();
-            this.audio_type = parcel.readString();
-            this.audio_title = parcel.readString();
-            this.audio_cover = parcel.readString();
-            this.src_from = parcel.readString();
-            this.update_time = parcel.readLong();
-            this.play_time = parcel.readLong();
-            this.play_url = parcel.readString();
-            this.source_info = parcel.readString();
-            this.mixedflow_id = parcel.readString();
-            this.mixedflow_title = parcel.readString();
-            this.mixedItemType = parcel.readString();
+            readFromParcel(parcel);
         }
     }
 
